The version screen shows every version as a full card in one long list, with no way to narrow it. To act on one product, or to see what is still waiting to be published, a user has to scroll past everything else and read each card.

Let the user narrow the list by product name, ignoring case and surrounding spaces, and by status: all, unpublished, enabled or disabled. Both should work together, and changed criteria should show results from the top. When they hide every version, say so. With nothing chosen, all versions appear in today's order.

The screen collects the view model's state and hands `state.value` directly to `items`, so each element becomes a `showVersionInfo` card in list order. Nothing sits between the state and the cards. The only control over what is on screen is scrolling, and since each card prints five labelled fields of a version, a modest number of products already makes for a long scroll.

Two questions bring someone here: where is the version of a given product, and which versions are in a given status. The second matters because each card whose version is unpublished, enabled or disabled offers a status action, so a user often wants exactly the versions that still need one. I therefore want a text criterion on the product name and a choice of status, combined with a logical and.

I could put the filtering in `VersionViewModel`, but that reaches beyond this file, and the criteria are purely a matter of presentation. They do not change what is loaded or what an action does. Holding them as local state in `showVersionScreen`, next to the collected state, keeps the view model's role as it is. The cost is that plain `remember` forgets the criteria when the screen leaves the composition. I accept that, since coming back to a complete list is less surprising than coming back to a list narrowed by something typed earlier.

For the status I prefer a small private enum over a nullable status number. `VersionStatusFilter` carries its label and an `accepts` function, so the row of chips can be built from `entries` and the comparison lives in one place. The unpublished case compares with a literal 0, because `VersionStatus` probably has no constant for it that I could rely on; the other two use `VersionStatus.ACTIVE` and `VersionStatus.INACTIVE`. A version with any other status is accepted only by `ALL`, which is right: it stays reachable without being labelled as something it is not.

Take three versions in this order: product "Atlas" with status 0, "Beacon" with `ACTIVE`, and "atlas-lite" with `INACTIVE`. Today the list is always those three cards. With the new lines, an empty query and `ALL` give the same three in the same order, because every string contains the empty string and `filter` preserves order. Typing " atlas " trims to "atlas" and leaves "Atlas" and "atlas-lite", as the match ignores case. Choosing Disabled as well leaves only "atlas-lite".

If the user then switches to Enabled with "atlas" still typed, nothing matches, and a blank area would look like a failure. A short message covers that. It must not appear merely because the list is empty, though: the state may well start out as an empty list before loading finishes, and "No matching versions" would then be misleading. The condition therefore requires both that nothing is shown and that `state.value` has elements, so an empty state looks as bare as it does now, apart from the controls above it.

Scroll position needs some thought too. If the user is far down the full list and types a name, a list that keeps its position could open somewhere in the middle of the results, or at their end. Wrapping the `LazyColumn` in `key` on the trimmed name and the chosen status gives each set of criteria a fresh list that begins at the top. Keying on the trimmed text means a trailing space does not throw the position away. I considered passing an explicitly created list state, but leaving the `LazyColumn` on its default state keeps whatever saving behaviour it has today.

I do not want to cache the filtered list with `remember`. Filtering a list of versions is cheap, and computing it inside the content means it always follows the latest state. That also settles what happens after an action: if a user publishes a version while Unpublished is chosen, its card drops out once the view model emits the updated list, which is probably what the action leads to. That is the expected meaning of the criterion, and the version is still there under All.

The field, the chips and the list go into a `Column` of their own, because I should not depend on how `ViewModelContent` arranges several children; today it receives just one. With the `LazyColumn` last, it takes the height the controls leave. The chips sit in a horizontally scrollable row so that four labels still fit on a narrow window without wrapping or clipping.

The screen already clears focus when tapped, through the remembered handler. That becomes properly useful now that there is a text field to leave, and I see no need to alter the handler. The field is single line and uses "产品" as its label, the wording for a product on the Chinese side of this interface, while the chips use short English words in line with the "Version" title.

For the name I go through `orEmpty`, so a product without one cannot break the match: it simply appears when the query is empty and drops out otherwise. The opening comment of the file says one card is rendered per version, which stops being true once criteria apply, so it has to be reworded, as does the remark above `items`.

A test should feed the three versions above and check that the default view shows all of them in order, that " atlas " leaves two, that adding Disabled leaves one, and that Enabled shows the message. It should also check that an empty state shows no message, and that a version with an unlisted status appears only under All. The `VersionProductFilter` tag on the field gives such a test a stable handle, just as the existing `VersionScreen` tag does for the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Compose screens that list versions and act on them. showVersionScreen is shown only to a
- * logged-in user; it collects the view model's state and renders one showVersionInfo card per
- * version. Each card prints the version's fields and offers a single status action that calls back
+ * logged-in user; it collects the view model's state, narrows it by product name and status, and
+ * renders one showVersionInfo card per matching version.
+ * Each card prints the version's fields and offers a single status action that calls back
  * into the same VersionViewModel.
  */
 package ui.version
@@ -9,16 +10,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -79,6 +90,21 @@
     }
 }
 
+/** The status choices above the list. A version with any other status is accepted only by ALL. */
+private enum class VersionStatusFilter(val label: String) {
+    ALL("All"),
+    UNPUBLISHED("Unpublished"),
+    ENABLED("Enabled"),
+    DISABLED("Disabled");
+
+    fun accepts(v: Version): Boolean = when (this) {
+        ALL -> true
+        UNPUBLISHED -> v.status == 0
+        ENABLED -> v.status == VersionStatus.ACTIVE
+        DISABLED -> v.status == VersionStatus.INACTIVE
+    }
+}
+
 @Composable
 fun showVersionScreen() {
     if (ViewModelHolder.isLoggedIn()) {
@@ -87,6 +113,9 @@
         // collectAsState makes this screen recompose each time the view model's state emits a new
         // list.
         val state = vm.state.collectAsState()
+        // What the user has typed and chosen to narrow the list; the defaults hide nothing.
+        var query by remember { mutableStateOf("") }
+        var statusFilter by remember { mutableStateOf(VersionStatusFilter.ALL) }
         // Tapping anywhere on the screen clears the current focus.
         val handler = remember(focusManager) {
             // Remembered with focusManager as the key, so the same handler is reused across
@@ -100,10 +129,43 @@
             Modifier.testTag("VersionScreen").pointerInput(Unit, handler),
             { Text("Version") },
         ) {
-            LazyColumn {
-                // Each element of the current state list becomes one version card, in list order.
-                items(state.value) { version ->
-                    showVersionInfo(version)
+            val name = query.trim()
+            val shown = state.value.filter { v ->
+                v.product.name.orEmpty().contains(name, ignoreCase = true) &&
+                    statusFilter.accepts(v)
+            }
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().testTag("VersionProductFilter"),
+                    label = { Text("产品") },
+                    singleLine = true
+                )
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    VersionStatusFilter.entries.forEach { filter ->
+                        FilterChip(
+                            selected = filter == statusFilter,
+                            onClick = { statusFilter = filter },
+                            label = { Text(filter.label) }
+                        )
+                    }
+                }
+                // An empty state list has nothing to match, so it gets no message.
+                if (shown.isEmpty() && state.value.isNotEmpty()) {
+                    Text("No matching versions")
+                }
+                // Keyed by the criteria, so that changed criteria show their results from the top.
+                key(name, statusFilter) {
+                    LazyColumn {
+                        // Each matching version becomes one card, in the order of the state list.
+                        items(shown) { version ->
+                            showVersionInfo(version)
+                        }
+                    }
                 }
             }
         }
